The sign-in screen treats its two email inputs differently, and both get in the user's way. On the form, a valid address with a stray space before or after it is refused as invalid, although the password-reset dialog accepts the same text. The dialog, in turn, closes even when it refuses an address, so the user must reopen it and type everything again. Both inputs should ignore surrounding spaces and show the form's existing messages on the field itself, and a refused address should leave the dialog open. The reset confirmation must always name the address that the request was for.

The screen has two places where a user types an email address, and each has its own reading and checking code. The sign-in handler takes `binding.editTextEmailSignIn.text.toString()` as it stands and runs it through a `when`. The reset dialog takes `userEmail.text.toString().trim()` and runs it through nested `if` statements. The rules are almost the same, but the small differences between them are what cause trouble for the user.

The first difference is the missing `trim()` on the form. `Patterns.EMAIL_ADDRESS` has to match the whole string, and a space is not allowed at either end of an address. Phone keyboards often append a space after a suggested word, so a user who accepts a suggestion can easily end up with one. The form then says that the address is not valid, while the offending character cannot be seen.

Take `"ann@example.com "`, with one trailing space, and a password of eight characters. Under the present lines `email` keeps the space, the second branch of the `when` applies, and the field gets the `please_enter_a_valid_email` error. `signIn` is never reached. Under the new lines the value becomes `"ann@example.com"`, the pattern matches, the password length passes, and `signIn` receives the address without the space.

The button logic already thinks in trimmed terms: `onTextChanged` enables `btnSignIn` only when both fields hold non-blank text after trimming. The handler behind that button should read the email in the same way. I leave the password exactly as typed, because a leading or trailing space can be a genuine part of it, and trimming it would make some correct passwords fail.

The second difference is in the dialog. `dialog.dismiss()` stands after the whole validation block, so it runs on every press of the button, whatever the validation decided. The comment above it even says that the dialog must be reopened to retry. The view is inflated afresh for each opening and nothing puts the earlier text back into it, so a single mistyped character costs the user the entire address.

With `"ann@example"` in the dialog, the pattern fails because the domain has no dot. Today the user sees the toast "Invalid Email Pattern..." while the dialog disappears with the text. With the new lines the same input puts the `please_enter_a_valid_email` error on the dialog's field, moves the focus there, and leaves the dialog open with `"ann@example"` still in it. Adding `.com` and pressing again sends the request and closes the dialog.

Showing the problem on the field rather than in a toast follows from keeping the dialog open. The form already does it that way, with `error` and `requestFocus()`, and an error beside the text is more useful than a message that fades. It also replaces a hard-coded English sentence with a string resource. An empty dialog field changes its wording from `please_enter_a_valid_email` to `Email_Required`, which is what the form says in that case.

I could fix each place separately, by adding `trim()` to the form and moving `dismiss()` into the innermost `else`. That would cure the worst symptoms, but it would keep two copies of one rule, and the present faults come from those copies having drifted apart. One private function, `readEmail`, that takes an `EditText`, trims its text, marks the field when the text is refused and returns null in that case, serves both callers. Each caller then only decides what to do with an accepted address.

There is a third weakness in how the dialog hands its address over. It writes `emailForgotPasswordVar` before validating, and `recoverPassword` reads that property twice: once for the request, and again inside the success listener, which runs later. Since the property can change in between, the confirmation may name something other than the address the request was made for.

A concrete sequence shows it. The user submits `"ann@example.com"`, the dialog closes, and before the result arrives the user opens it again and presses the button with the field empty. The property is now an empty string, so the toast for the first request reads "Instruction sent to" followed by nothing. If the second entry is another valid address, the first toast names that one instead. Passing the address to `recoverPassword` as a parameter fixes this, because each listener captures its own value. In the same sequence the first toast then names `ann@example.com`.

Once the address travels as an argument, the property has no remaining job. Its comment says that it keeps the last entered address between openings, but the dialog code never copies it into the new field, so the user gains nothing from it. I considered keeping it to prefill the dialog, but a refused address now stays in the open dialog anyway, and prefilling would be a separate feature. The property is private, so dropping it cannot affect another class.

When to close the dialog after an accepted address needs a decision too. I keep the present timing, which is right after the request is started. Waiting for the result would allow a retry after a failed send, but it would mean dismissing a dialog from an asynchronous listener, possibly after the activity has been destroyed, and that can throw. The failure toast still tells the user what went wrong, and its text does not change.

The order of checks on the form stays the same: the email first, then the minimum of six characters for the password, then `signIn`. A refused email leaves the handler early, so the password is not examined until the email is accepted. An address consisting only of spaces now counts as empty and gets `Email_Required` instead of the invalid-address message. The exit and sign-up fragments start this activity with a plain `Intent` that carries no extras, so nothing changes for them.

Tests should pin down the form with a space before the address, after it and on both sides, checking that `signIn` gets the bare address and that a password with a trailing space arrives intact. For the dialog, an empty and a malformed entry should each leave it showing with an error on its field and start no request, while a valid entry should start one request and close it. A last case should submit two different addresses before either result arrives, and check that each confirmation names its own. The comments that describe the old closing behaviour and the shared property have to be brought in line as well.

@@ -4,7 +4,9 @@
  * handler first checks connectivity, then validates the fields, then hands off to signIn. signIn
  * locks the form, and on success verifyEmailAddress admits only users whose email is verified,
  * opening MainActivity as a fresh task. The activity registers itself as the TextWatcher of both
- * fields, so every edit re-evaluates whether the sign-in button is enabled.
+ * fields, so every edit re-evaluates whether the sign-in button is enabled. The email on the form
+ * and the one in the reset dialog are both read through readEmail, so they follow the same rules
+ * and report a rejected address in the same way.
  */
 package com.melvilio.elzajeeldz
 
@@ -39,13 +41,6 @@
      */
     private val mAuth by lazy { FirebaseAuth.getInstance() }
 
-    /**
-     * Written by the reset dialog's button just before recoverPassword runs, which reads it for
-     * both the request and the success message; it keeps the last entered address between dialog
-     * openings.
-     */
-    private var emailForgotPasswordVar = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StartAppSDK.setTestAdsEnabled(false)
@@ -67,32 +62,19 @@
             // a toast and no field errors.
             val network = isNetworkAvailable()
             if (network) {
-                val email = binding.editTextEmailSignIn.text.toString()
+                // A rejected email ends the attempt here, so the password is not checked until the
+                // email is accepted.
+                val email = readEmail(binding.editTextEmailSignIn) ?: return@setOnClickListener
+                // Taken exactly as typed, since spaces at either end can belong to the password.
                 val password = binding.editTextPasswordSignIn.text.toString()
 
-                when {
-                    email.isEmpty() -> {
-                        binding.editTextEmailSignIn.error = getString(R.string.Email_Required)
-                        binding.editTextEmailSignIn.requestFocus()
-                        return@setOnClickListener
-                    }
-
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                        binding.editTextEmailSignIn.error = getString(R.string.please_enter_a_valid_email)
-                        binding.editTextEmailSignIn.requestFocus()
-                        return@setOnClickListener
-                    }
-
-                    password.length < 6 -> {
-                        binding.editTextPasswordSignIn.error = getString(R.string.Char_Required)
-                        binding.editTextPasswordSignIn.requestFocus()
-                        return@setOnClickListener
-                    }
-
-                    else -> {
-                        signIn(email, password)
-                    }
+                if (password.length < 6) {
+                    binding.editTextPasswordSignIn.error = getString(R.string.Char_Required)
+                    binding.editTextPasswordSignIn.requestFocus()
+                    return@setOnClickListener
                 }
+
+                signIn(email, password)
             } else {
                 Toast.makeText(
                     this,
@@ -116,33 +98,27 @@
             val userEmail = viewOfFragment.findViewById<EditText>(R.id.emailForgotPassword)
             val dialog = AlertDialog.Builder(this).setView(viewOfFragment).setTitle(getString(R.string.forgot_password_dilog)).show()
             resetPassword.setOnClickListener {
-                emailForgotPasswordVar = userEmail.text.toString().trim()
-
-                if (emailForgotPasswordVar.isEmpty()){
-                    Toast.makeText(this, getString(R.string.please_enter_a_valid_email), Toast.LENGTH_LONG).show()
-                } else {
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailForgotPasswordVar).matches()) {
-                        Toast.makeText(this, "Invalid Email Pattern...", Toast.LENGTH_LONG).show()
-                    } else{
-                        recoverPassword()
-                    }
+                // Closes only once an address is accepted; a rejected one stays in the open dialog
+                // with the error on its field, so it can be corrected in place.
+                val email = readEmail(userEmail)
+                if (email != null) {
+                    recoverPassword(email)
+                    dialog.dismiss()
                 }
-                // Runs on every press, so the dialog also closes after a rejected address and must
-                // be reopened to retry.
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Sends the reset mail to the address stored in emailForgotPasswordVar, which the dialog
-     * validates before calling. The result arrives asynchronously and is reported by toast, with
-     * the failure toast carrying the exception message.
-     */
-    private fun recoverPassword() {
-        mAuth.sendPasswordResetEmail(emailForgotPasswordVar)
+            }
+        }
+    }
+
+    /**
+     * Sends the reset mail to the given address, which the dialog validates before calling. The
+     * result arrives asynchronously and is reported by toast, with the failure toast carrying the
+     * exception message. The success toast names the address of its own request, even if another
+     * one has been submitted in the meantime.
+     */
+    private fun recoverPassword(email: String) {
+        mAuth.sendPasswordResetEmail(email)
             .addOnSuccessListener {
-                Toast.makeText(this, "Instruction sent to \n" + emailForgotPasswordVar,Toast.LENGTH_LONG).show()
+                Toast.makeText(this, "Instruction sent to \n" + email,Toast.LENGTH_LONG).show()
             }
             .addOnFailureListener {e ->
                 Toast.makeText(this, "Failed to send due  to ${e.message}",Toast.LENGTH_LONG).show()
@@ -175,6 +151,23 @@
                 Toast.makeText(this, login.exception?.message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Reads the email address from a field, leaving out any spaces around it, which keyboards
+     * often append after a suggested word. An empty or malformed address is reported as an error
+     * on that same field, which also takes the focus, and the result is then null.
+     */
+    private fun readEmail(field: EditText): String? {
+        val email = field.text.toString().trim()
+        val problem = when {
+            email.isEmpty() -> R.string.Email_Required
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.please_enter_a_valid_email
+            else -> return email
+        }
+        field.error = getString(problem)
+        field.requestFocus()
+        return null
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
